When a reply is submitted, nothing on the submit button shows that it is being sent. The button looks ready, yet further taps are silently ignored, and text typed meanwhile never reaches the server. If the server answers with a status the screen does not handle, submitting stays blocked with no hint at all.

The button should tell the user whether a reply can be sent, is on its way, has been accepted, or ended with an unknown result. The text should not be editable while a reply is being sent. When sending may happen again, the button should look as it did at first. The rules for when a resend is allowed stay the same.

The screen already knows whether a submit may go out: `tFal` starts as true, goes false in the click handler just before `feedTiJiao()`, and comes back to true in `onFailure` and on status 404 or 500. The trouble is that this knowledge lives only in the flag. The click handler touches no view, so after the first tap the button looks exactly as before, and a second tap falls through the `if (tFal)` check without any response.

The case that bothers me most is a status that is none of 404, 200 and 500. The branch chain in `onSuccess` has no final `else`, so the flag stays false and no dialog appears. The user has a normal-looking button that is dead until the screen is reopened, and no clue whether the reply got through.

I want the flag and the screen to move together, so I route every write to `tFal` after its initial value through one small method, `setSubmitState`, which takes the new flag value and the label for the button. It enables or disables the button and the text field to match. Setting the views separately in each branch would work too, but it invites the drift that exists today, where one part knows something the other does not. The loading dialog is another candidate, since both callbacks dismiss it; however, it can only cover the wait, not the state left behind by an unhandled status. Whether the shared request code already raises that dialog still has to be checked, but the button labels are useful either way.

The label for the ready state should be whatever the layout gives the button, so I read it once in `onCreate` into `submitText` rather than hard-coding a guess. The other labels are 正在提交… while sending, 已提交 after a 200 and 结果未知 after an unhandled status. I rely on words rather than only on the disabled look, because a button with a custom background may probably look the same when disabled.

The text field needs a little thought. The reply is taken from it when the send starts, so anything typed during the wait would be left out without warning; locking it avoids that. After a 404, a 500 or a failure it unlocks together with the button. After an unknown result the button must remain blocked, because the server may have stored the reply and a resend could duplicate it, but I unlock the field so the user can still select and copy what was written. Locking may drop the keyboard and the focus, so after a failure the user probably has to tap the field again, which I accept.

Take a reply of "好的" that the server answers with status 500. At present the button never changes: the alert shows the server message and `tFal` becomes true. With the new code the button is disabled and reads 正在提交… during the wait, then the same alert appears and the original label returns with the button enabled. If the status is 403 instead, at present nothing visible happens and `tFal` stays false; now the flag is still false, the button reads 结果未知 and remains disabled, and the text is selectable.

The rest of the flow stays put. The empty-text alert still comes first, so an empty tap never reaches the sending state. I keep the `tFal` check as the actual gate, even though a disabled button normally delivers no clicks. The comment above the status chain says other statuses change nothing, which stops being true, so it needs rewording. `JobDetailsActivity` and `WorkPlanActivity` open this screen through an intent, and nothing about that changes.

A test should drive the two callbacks directly. It should pin down that the button is disabled with the sending label after a non-empty submit, that 404, 500 and `onFailure` each restore the initial label and both views, that 200 leaves the button disabled with 已提交, and that a status such as 403 leaves the button disabled with 结果未知 while the field is enabled.

@@ -39,6 +39,10 @@
 	private int num, replyId, id;
 	private Button submitBtn;
 	/**
+	 * The label the layout gives submitBtn. It is shown whenever a submit may go out.
+	 */
+	private CharSequence submitText;
+	/**
 	 * true means a submit may go out. It is set false on sending and back to true on failure, 404
 	 * or 500.
 	 */
@@ -55,6 +59,7 @@
 		identbeizhu_ed = (EditText) findViewById(R.id.identbeizhu_ed);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
+		submitText = submitBtn.getText();
 		SpannableString ss = new SpannableString("请输入内容");// 定义hint的值
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);// 设置字体大小
 																// true表示单位是sp
@@ -82,25 +87,31 @@
 	public void onSuccess(String result, int tag) {
 		setLoadingDiaLog(false);
 		JSONObject mublin = Utils.jsonIsTrue(result);
-		// Statuses other than 404, 200 and 500 change nothing, so tFal stays false and further
-		// submits stay blocked.
+		// Only a 404 or a 500 reopens the submit. After any other status tFal stays false and the
+		// button label tells how the send ended.
 		if (mublin.getIntValue("status") == 404) {
 			DialogBox.alert(this, mublin.getString("msg"));
-			tFal = true;
+			setSubmitState(true, submitText);
 		} else if (mublin.getIntValue("status") == 200) {
 			// tFal is not reset after a 200, so the same reply cannot be sent twice.
 			Utils.ISDISCIP = 1;
+			setSubmitState(false, "已提交");
 			DialogBox.alertFins(this, mublin.getString("msg"));
 		} else if (mublin.getIntValue("status") == 500) {
 			DialogBox.alert(this, mublin.getString("msg"));
-			tFal = true;
+			setSubmitState(true, submitText);
+		} else {
+			// The server may have stored the reply, so a resend stays blocked.
+			setSubmitState(false, "结果未知");
+			// The text is unlocked so that the user can still copy it.
+			identbeizhu_ed.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onFailure(Object error, int tag) {
 		setLoadingDiaLog(false);
-		tFal = true;
+		setSubmitState(true, submitText);
 		// Resets the gate before reporting, so the user can retry after a network error.
 		Config.setRequestFailure(this, error);
 	}
@@ -133,12 +144,25 @@
 				DialogBox.alert(this, "回复不能为空！");
 			} else {
 				if (tFal) {
-					tFal = false;
+					setSubmitState(false, "正在提交…");
 					feedTiJiao();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets tFal and shows the same state on screen: the button takes the given label, and the
+	 * button and the text are enabled only when canSubmit is true.
+	 */
+	private void setSubmitState(boolean canSubmit, CharSequence label) {
+		tFal = canSubmit;
+		submitBtn.setEnabled(canSubmit);
+		submitBtn.setText(label);
+		// The text is read when the send starts, so later typing would not reach the server.
+		identbeizhu_ed.setEnabled(canSubmit);
+	}
+
 	//回复提交
 	private void feedTiJiao() {
 		String content = identbeizhu_ed.getText().toString();
